The shop reviews screen leaves no trace of what happened when it loads. If the request fails, the exception and the request are thrown away and only a generic "网络异常" toast appears. If the server answers with nothing, only "暂时无人评论" shows. Nothing records that the request went out with no saved uid, or how long the answer took. A missing login, a server fault and a slow network all look the same.

Please make the load diagnosable from the device log: which uid was sent, what came back and how long it took, and the real error on failure. What the user sees and what is sent must stay as they are.

The fragment reads the saved uid from SharedPreferenceUtil and puts it into a params map. It then posts that map to Constants.Urls[16] through OkHttpClientManager.postAsyn. The answer arrives in an anonymous MyResultCallback. A null list gives the "暂时无人评论" toast. Anything else, including an empty list, is wrapped in a fresh PurchaseActivityItmesAdapter and set on review_lv. In onError the Request and the Exception are both dropped, and the user sees "网络异常". None of these paths writes anything to the log. A developer looking at an empty reviews screen cannot tell which of the branches ran.

The worst gap is onError. The exception is the only record of why the call failed: a timeout, an unknown host, a parse failure inside the callback machinery, or an HTTP error. Right now it is discarded. The second gap is the uid. SharedPreferenceUtil.getString probably returns null or an empty string when nobody has logged in. The fragment still posts, so the server gets a request it cannot answer, and the resulting null list looks exactly like a shop that has no reviews. The third gap is that an empty list and a filled list cannot be told apart from outside, because both simply set an adapter.

I will use android.util.Log, because the file already sits on the Android framework. I also want TextUtils.isEmpty for the uid check, so that null and "" are treated alike. I do not want to route anything through ToastUtil. Toasts are what the user sees, and the task says those texts stay as they are. The tag needs care. The obvious choice is the class name, but "ShopPraiseRemarkOnFragment" is 26 characters. Older Android releases reject tags longer than 23 characters when checking log levels. So I use a fixed TAG of "ShopPraiseRemarkOn", which is 18 characters, as a private static final field.

The uid check should only warn. The toasts and the outgoing request stay the same. Refusing to post without a uid would change behaviour, and the task asks only for visibility. So when TextUtils.isEmpty(uid) is true, I log a warning that includes the value. I then copy uid into a final local, requestUid, together with a final startTime from System.currentTimeMillis(). The anonymous callback can then report both. Both locals have to be final so the inner class can capture them on older Java levels.

Just before postAsyn I log at debug level which url is being called and for which uid. In onResponse, the null branch gets a warning with the uid and the elapsed milliseconds. The else branch gets a debug line with response.size(), the uid and the elapsed time. So an empty list now shows up as "loaded 0 shop reviews". The else branch also builds a new adapter on every response. If registFragmentEvent runs again, the old adapter is quietly replaced, so I add a debug line when adapter is already non-null. In onError I call Log.e with the uid, the elapsed time and the request, and pass e as the throwable so the stack trace is kept. The comment that says a failed request "only shows a network error toast" stops being true, so I reword it to say the cause is also logged.

The view lookup in initFragmentView is also worth one warning. If R.id.review_lv is ever missing from the layout, review_lv stays null. The first non-null response would then fail at the review_lv.setAdapter call with a NullPointerException that points nowhere useful. A warning at lookup time names the layout and the id. I only log there and add no guard, so the crash behaviour stays the same.

Here are two examples. First, the saved uid is "" and the server answers null after about 300 ms. Today the user sees "暂时无人评论" and the log shows nothing. With the new lines the log shows a warning that no saved uid was found, a debug line for the request with uid=, and a warning that the reviews came back null after about 300ms. The toast is the same. Second, uid is "42" and the call fails with an exception. Today there is only "网络异常". Afterwards the same toast appears, and an error line reads "loading shop reviews for uid=42 failed after Nms, request=…" with the full stack trace underneath.

Some edge cases need checking. The request argument in onError may be null; string concatenation prints "null" and does not throw. Log.e also accepts a null throwable. Logging the uid is acceptable because it is an internal account id that is already sent in the clear as a form field. No other secret enters the log. Nothing in the public surface changes: the class keeps its name and its no-argument constructor, and PraiseManageActivity builds it the same way. The params map, the url index, the toast texts and the adapter layout are untouched.

A test with a stubbed OkHttpClientManager, or Robolectric with ShadowLog, should check several things. An empty uid produces the warning and still posts "uid" with the same value. A null response logs a warning and sets no adapter. A list of two logs "loaded 2" and sets an adapter. An error logs at error level with the exception attached, and the toast text is still "网络异常".

@@ -6,6 +6,8 @@
 package com.ixtatra.fruit.fragment.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ShopPraiseRemarkOnFragment extends BaseFragment{
+	/**
+	 * Log tag, kept under 23 characters so older Android releases accept it.
+	 */
+	private static final String TAG = "ShopPraiseRemarkOn";
 	protected View mView;
 	protected PullToRefreshListView review_lv;
 	/**
@@ -44,6 +50,9 @@
 	@Override
 	public void initFragmentView() {
 		review_lv = ViewUtils.findViewById(mView, R.id.review_lv);
+		if(review_lv==null){
+			Log.w(TAG, "review_lv not found in fragment_shop_praiseremarkon");
+		}
 	}
 
 	@Override
@@ -51,7 +60,12 @@
 		//显示商家赞评论
 		HashMap<String, String> params = new HashMap<String,String>();
 		String uid = SharedPreferenceUtil.getString(mContext, "uid");
+		if(TextUtils.isEmpty(uid)){
+			Log.w(TAG, "no saved uid, requesting shop reviews with uid=" + uid);
+		}
 		params.put("uid", uid);
+		final String requestUid = uid;
+		final long startTime = System.currentTimeMillis();
 		MyResultCallback<List<PurchaseActivityItmesBean>> myResultCallback = 
 				new MyResultCallback<List<PurchaseActivityItmesBean>>(mActivity) {
 			@Override
@@ -60,8 +74,15 @@
 				// adapter; an empty list is not null, so it still gets an adapter and shows no
 				// rows.
 				if(response==null){
+					Log.w(TAG, "shop reviews for uid=" + requestUid + " came back null after "
+							+ (System.currentTimeMillis() - startTime) + "ms");
 					ToastUtil.showShortToastMessage(mContext, "暂时无人评论");
 				}else{
+					Log.d(TAG, "loaded " + response.size() + " shop reviews for uid=" + requestUid
+							+ " in " + (System.currentTimeMillis() - startTime) + "ms");
+					if(adapter!=null){
+						Log.d(TAG, "replacing the existing shop reviews adapter");
+					}
 					// A new adapter is built on each response, using the
 					// activity_shop_evaluate_item row layout.
 					adapter = new PurchaseActivityItmesAdapter(mActivity, response, R.layout.activity_shop_evaluate_item);
@@ -70,10 +91,14 @@
 			}
 			@Override
 			public void onError(Request request, Exception e) {
-				// A failed request only shows a network error toast.
+				// A failed request shows a network error toast; the cause is logged
+				// together with the request, the uid and the elapsed time.
+				Log.e(TAG, "loading shop reviews for uid=" + requestUid + " failed after "
+						+ (System.currentTimeMillis() - startTime) + "ms, request=" + request, e);
 				ToastUtil.showShortToastMessage(mContext, "网络异常");
 			}
 		};
+		Log.d(TAG, "requesting shop reviews from " + Constants.Urls[16] + " for uid=" + requestUid);
 		OkHttpClientManager.postAsyn(Constants.Urls[16], params, myResultCallback);
 	}
 
